When the camera permission is refused, the QR scanner screen just stays blank. Nothing tells the user why, there is no way to ask again, and the only way out is the back button. A user who taps "deny" by mistake is left looking at an empty view.

A refusal should be handled. After a first refusal, the screen should explain that the camera is needed and offer to ask again. Once the permission is refused for good, the user should get a short message and the screen should close. A cancelled request should keep behaving as it does now.

Today the activity has two paths. In onCreate it checks the camera permission. If the permission is held, it builds the CodeScanner right away. If not, it fires a request with the literal code 1 and leaves codeScanner null. onRequestPermissionsResult acts only when request code 1 comes back with a non-empty grantResults whose first entry is PERMISSION_GRANTED and no scanner exists yet. Every other outcome is ignored, including a plain denial. Since onResume and onPause both skip their work while codeScanner is null, a denied user ends up on a screen with an inert scanner view, no explanation and no way to retry.

The cause is that the result handler only has a success branch. A denial produces the same silence as a cancelled request, yet the two differ. A cancellation gives an empty grantResults, and the existing comment says that case must leave everything alone. A denial gives a non-empty array whose first entry is PERMISSION_DENIED, and that is a decision the activity should react to.

The platform already tells us which kind of denial we have. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when asking again is allowed. It returns false once the user has chosen not to be asked again, or the system refuses on their behalf. So the handler gets three branches: granted, refused but askable, and refused for good. The first branch keeps today's behaviour exactly: build the scanner only if none exists, then start the preview immediately. The second shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog explains the need and offers to request again or to close. The third shows a Toast and calls finish(), because no later lifecycle event could ever bring the scanner up.

I considered always finishing on any denial. That punishes the accidental tap, and the rationale check exists exactly to separate that case. I also considered opening the app settings page for the permanent case. That would send the user out of the app into a screen they did not ask for, and it needs more moving parts than this screen warrants. Closing with a message is the honest minimum. The dialog is not cancelable, so the user must pick one of its two buttons and cannot dismiss it into the same dead end as before.

With a retry path, the permission request is now issued from two places: onCreate and the dialog's positive button. Scanner construction also already appears twice, in onCreate and in the result handler. I am moving each into a small private helper, requestCameraPermission and createScanner, so the request code and the decode callback wiring cannot drift apart. The literal 1 becomes a private constant used by both the request and the check. The public noneId constant and the public codeScanner field stay untouched, so QrResultHandler and QrResultTask keep compiling and seeing the same values. The listeners are written as anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay safe whatever language level the build uses. New imports are needed for DialogInterface, Toast and AlertDialog. The header comment and the inline comments that mention "code 1" or describe only the granted path have to be updated.

Two examples. Suppose a first refusal arrives: requestCode 1, grantResults [-1], rationale available. Today the condition fails and nothing happens; codeScanner stays null and the screen stays blank. With the new code, the dialog appears, and choosing to allow runs the request again with the same code. Now suppose a permanent refusal: grantResults [-1] and the rationale check returns false. Today it is again silent. With the new code, a long Toast says the camera is required and the activity finishes. An empty grantResults still returns early with no change, and a grant while a scanner already exists still leaves that scanner alone.

A test should pin the three branches with a mocked permission state. A grant must create a scanner exactly once and start its preview. A rationale-eligible denial must show the dialog and leave codeScanner null. A permanent denial must finish the activity. An empty result array, or a foreign request code, must cause no state change and no dialog.

@@ -1,18 +1,23 @@
 /*
  * Runs a camera QR scanner whose decoded results go to a QrResultHandler built with this activity.
  * The scanner is created in onCreate when camera permission is already held, or in
- * onRequestPermissionsResult once it is granted. onResume starts its preview and onPause releases
- * its resources, and both skip this work while no scanner exists.
+ * onRequestPermissionsResult once it is granted. If the permission is denied, the user is told why
+ * the camera is needed and may be asked again; once it is denied for good the activity closes.
+ * onResume starts its preview and onPause releases its resources, and both skip this work while
+ * no scanner exists.
  */
 package com.renlario.store;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,17 +29,18 @@
     public static final int noneId = 0;
     public CodeScanner codeScanner;
 
+    private static final int cameraRequestCode = 1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
-        // Without camera permission only the request (code 1) is made. codeScanner stays null until
-        // the request result grants the permission.
+        // Without camera permission only the request (cameraRequestCode) is made. codeScanner stays
+        // null until the request result grants the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            requestCameraPermission();
         } else {
-            codeScanner = new CodeScanner(this, (CodeScannerView) findViewById(R.id.scanner_qr));
-            codeScanner.setDecodeCallback(new QrResultHandler(this));
+            createScanner();
         }
     }
 
@@ -59,13 +65,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on the request made in onCreate (code 1). An empty grantResults, as when the
-        // request is cancelled, or an existing scanner leaves everything unchanged.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && codeScanner == null) {
-            codeScanner = new CodeScanner(this, (CodeScannerView) findViewById(R.id.scanner_qr));
-            codeScanner.setDecodeCallback(new QrResultHandler(this));
-            // The preview starts here directly instead of waiting for the next onResume.
-            codeScanner.startPreview();
+        // Acts only on the camera request (cameraRequestCode). An empty grantResults, as when the
+        // request is cancelled, leaves everything unchanged.
+        if (requestCode != cameraRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An existing scanner is kept as it is.
+            if (codeScanner == null) {
+                createScanner();
+                // The preview starts here directly instead of waiting for the next onResume.
+                codeScanner.startPreview();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied, but asking again is still allowed: explain and offer a retry.
+            showPermissionRationale();
+        } else {
+            // Denied for good: the scanner can never start, so the activity closes.
+            Toast.makeText(this, "Camera permission is required to scan QR codes", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+    }
+
+    private void createScanner() {
+        codeScanner = new CodeScanner(this, (CodeScannerView) findViewById(R.id.scanner_qr));
+        codeScanner.setDecodeCallback(new QrResultHandler(this));
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan QR codes.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
